NativeAdData reads the ad's image list and mute-reason list once, when it is constructed. After that, the only way to see an updated list is to throw the object away and build a new one. That also repeats the primary-image and video-controller reads, which the caller does not need.

Callers should be able to re-read both lists from the same remote ad on demand and learn whether that worked. A failed re-read must not wipe out or half-fill the lists they already hold. The existing `images` and `muteReasons` fields should stay the objects callers read.

Today the constructor does four things in a row, each in its own try block. It reads transaction 3 into `images` and transaction 23 into `muteReasons`. It then reads the primary image binder and touches the video controller binder. The two list reads are long inline loops. Each one resolves a list entry to a local object through `queryLocalInterface` or falls back to a proxy, then wraps the result. Neither loop can be reached from anywhere else. The lists are public final `ArrayList`s, so their contents can change, but nothing in the class ever refills them.

That is the gap. A native ad's image set and mute reasons come from the remote side, which may update them. A caller holding a NativeAdData that wants the current lists has only one option: construct a new wrapper. That repeats the primary-image read and the video-controller step and gives the caller a new object, while other code may still hold the old one. getBody and getStarRating already make a fresh call each time, so the lists are the odd ones out.

I want a public `refresh()` that reads both lists again and replaces their contents in place. It returns true only when both reads succeeded. Keeping the same list objects matters: code that stored a reference to `images` or `muteReasons` sees the new contents without re-reading the fields. The fields stay `final`, so nothing that reads them needs to change.

To share code between the constructor and `refresh()`, the two loops move into private `loadImages()` and `loadMuteReasons()` methods. The constructor calls them where the inline blocks used to be. Each loader keeps the existing shape: the dead `if (false) throw (RemoteException) null;` guard that lets the catch compile, the transaction number, reading the list out before the parcel is recycled, and `AdLogger.error("", e)` with an empty message. I also pull the per-entry resolution into two static helpers, `toNativeAdImage` and `toMuteThisAdReason`. The loops then become short, and the descriptor strings, the `INIT_FLAG` touches and the explicit `MuteThisAdReasonProxy(binder, descriptor, 0)` constructor stay exactly as they are.

The main design decision is how a failure behaves. If a refresh cleared the list and then appended while resolving, an exception part way through would leave the caller with a half list. That is worse than the old one, because nothing signals which entries are missing. So each loader collects into a fresh local `ArrayList`. Only after the try block completes does it `clear()` the field and `addAll` the new entries. A RemoteException returns false before the field is touched, so the previous contents survive. The two lists are loaded independently: a failure in one does not stop the other from being replaced. For that reason `refresh()` stores each result in its own local boolean before combining them, instead of using `&&` directly, which would skip the mute-reason read when the image read fails.

This changes one corner of construction. Previously, a throw part way through the image loop left `images` holding whatever was added before the throw, and the catch comment said so. Now the constructor starts from empty lists, so a failed read leaves that list empty instead of partial. The primary-image and video-controller steps still run afterwards. I update the catch comment to say the list keeps its previous entries, which on construction means none. In practice the throw can probably only come from resolving or wrapping an entry, because the reads go through `transactForReplyQuietly` behind the dead guard. The all-or-nothing rule still describes the state more honestly.

I considered making `refresh()` also reload the primary image. `primaryImage` is public final, and making it mutable or volatile just for this is a wider change in how callers read it. Its binder is also not a list that grows or shrinks. The video-controller step in the constructor only builds a throwaway object. So refresh covers the two lists and leaves those two alone, and the class comment says so.

I also considered returning new lists from `refresh()` instead of mutating the fields. Callers would then have two sources of truth: the fields and the returned lists. Mutating in place keeps the fields authoritative, which fits how the class already exposes them.

On the resolution helpers: the old loops checked `binder != null` after `obj instanceof IBinder`. That check can never fail, because `instanceof` is false for null. The helpers return null for anything that is not an `IBinder` and otherwise always produce a local object or a proxy, so the outcome per entry is the same. Entries that resolve to null are skipped exactly as before. The raw `images` list accepts `addAll` of an `ArrayList<NativeImage>` as it stands.

An example. The remote list for transaction 3 holds two binders and one non-binder value. At construction, both today and afterwards, `images` ends up with two NativeImage entries. Suppose the remote side later returns a single binder. Today nothing can observe that short of building a new wrapper. After the change, `refresh()` replaces the contents, and `images.size()` becomes 1 on the same list object.

A second example. If resolving an entry throws RemoteException during `refresh()`, `loadImages()` logs it and returns false, and `images` still holds its two earlier entries. `loadMuteReasons()` still runs and replaces `muteReasons`. `refresh()` returns false because only one of the two loads succeeded.

Threading: `refresh()` mutates lists that callers may be iterating. The class has no locking, and adding it would only guard this class's own writes, not callers' reads. I document that the contents are replaced in place and leave synchronisation to the caller, who presumably already touches the ad from one thread. Holders in `muteReasons` are rebuilt on each refresh, so a caller that kept an old `MuteThisAdReasonHolder` keeps a valid but separate object. That seems acceptable for a reload.

The class comment and the two field comments need updating. The header no longer says the data is pulled only once. It names `refresh()` and the rule that a failed refresh keeps the previous contents. The field comments say the list object stays the same across reloads.

A test should pin down several things. Construction still fills both lists by the existing skipping rules. A refresh with a different remote list replaces the contents and keeps the same list instance. A throw during one loader leaves that list unchanged, still replaces the other, and makes `refresh()` return false. A fully successful refresh returns true. It should also check that an empty or null remote list clears the field on a successful refresh, since a null `readArrayList` now means "no entries" and not "leave as is".

@@ -1,10 +1,12 @@
 /*
- * Wraps a remote native ad and pulls most of its data once, in the constructor: the image list
+ * Wraps a remote native ad and pulls most of its data in the constructor: the image list
  * (transaction 3), the mute-reason list (transaction 23), the primary image and the video
  * controller binder. Each step runs in its own try block, so a RemoteException in one step is
- * logged and the later steps still run. getBody (transaction 4) and getStarRating (transaction 8)
- * make a fresh remote call on each use. A failed call leaves the matching field empty or makes the
- * getter return null instead of throwing.
+ * logged and the later steps still run. refresh() reads the two lists again on demand; the primary
+ * image and the video controller are only read once. getBody (transaction 4) and getStarRating
+ * (transaction 8) make a fresh remote call on each use. A failed call leaves the matching list as
+ * it was before the read (empty on construction) or makes the getter return null instead of
+ * throwing.
  */
 package ads.nativeformat;
 
@@ -27,12 +29,14 @@
 public final class NativeAdData extends NativeAdBase {
     /**
      * Holds one NativeImage for each list entry that resolves to an image. Non-binder and null
-     * entries are dropped, so this can be shorter than the remote list.
+     * entries are dropped, so this can be shorter than the remote list. refresh() replaces the
+     * contents in place, so the list object itself never changes.
      */
     public final ArrayList images = new ArrayList();
     public final NativeImage primaryImage;
     /**
      * Filled by the same rule as images: only entries that resolve to a MuteThisAdReason are kept.
+     * Like images, refresh() replaces the contents of this same list object.
      */
     public final ArrayList<MuteThisAdReasonHolder> muteReasons = new ArrayList<>();
     public final RemoteNativeAd remoteAd;
@@ -40,89 +44,9 @@
     public NativeAdData(RemoteNativeAd remoteNativeAd) {
         this.remoteAd = remoteNativeAd;
         NativeImage primary = null;
-        try {
-            // never taken; lets the RemoteException handler compile
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The list is read out before the reply parcel is recycled, because a recycled parcel
-            // can no longer be read.
-            Parcel parcel = remoteNativeAd.transactForReplyQuietly(remoteNativeAd.createRequest(), 3);
-            List readArrayList = parcel.readArrayList(ParcelUtil.classLoader);
-            parcel.recycle();
-            if (readArrayList != null) {
-                for (Object obj : readArrayList) {
-                    NativeAdImage image;
-                    // Entries that are not binders produce a null image and are skipped further
-                    // down.
-                    if (obj instanceof IBinder) {
-                        IBinder binder = (IBinder) obj;
-                        int initFlag = DrawableNativeAdImage.INIT_FLAG;
-                        if (binder != null) {
-                            // queryLocalInterface yields the local object when the binder lives in
-                            // this process, which avoids a proxy. Otherwise the binder is wrapped
-                            // in NativeAdImageProxy.
-                            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof NativeAdImage) {
-                                image = (NativeAdImage) queryLocalInterface;
-                            } else {
-                                image = new NativeAdImageProxy(binder);
-                            }
-                        } else {
-                            image = null;
-                        }
-                    } else {
-                        image = null;
-                    }
-                    if (image != null) {
-                        this.images.add(new NativeImage(image));
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            // The error is logged with an empty message; images keeps any entries added before the
-            // failure.
-            AdLogger.error("", e);
-        }
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // Transaction 23 returns the mute reasons, which are resolved by the same
-            // local-or-proxy pattern with the mute-reason descriptor.
-            Parcel parcel2 = this.remoteAd.transactForReplyQuietly(this.remoteAd.createRequest(), 23);
-            List readArrayList2 = parcel2.readArrayList(ParcelUtil.classLoader);
-            parcel2.recycle();
-            if (readArrayList2 != null) {
-                for (Object obj2 : readArrayList2) {
-                    MuteThisAdReason reason;
-                    if (obj2 instanceof IBinder) {
-                        IBinder binder = (IBinder) obj2;
-                        int initFlag = MuteThisAdReasonStub.INIT_FLAG;
-                        if (binder != null) {
-                            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
-                            if (queryLocalInterface instanceof MuteThisAdReason) {
-                                reason = (MuteThisAdReason) queryLocalInterface;
-                            } else {
-                                // Unlike the image proxy, this proxy is given its descriptor and
-                                // flags 0 explicitly.
-                                reason = new MuteThisAdReasonProxy(binder, "com.google.android.gms.ads.internal.client.IMuteThisAdReason",
-                                        0);
-                            }
-                        } else {
-                            reason = null;
-                        }
-                    } else {
-                        reason = null;
-                    }
-                    if (reason != null) {
-                        this.muteReasons.add(new MuteThisAdReasonHolder(reason));
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-        }
+        // Each loader logs its own failure and leaves its list empty, so the later steps still run.
+        loadImages();
+        loadMuteReasons();
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -151,6 +75,83 @@
     }
 
     /**
+     * Reads the image list and the mute-reason list again and replaces the contents of images and
+     * muteReasons in place. Each list is replaced only when its own read succeeds; a failed read
+     * keeps that list's previous entries and does not stop the other read. Returns true only when
+     * both lists were replaced. The primary image is not reloaded. Callers that iterate the lists
+     * on other threads must synchronise with this call themselves.
+     */
+    public final boolean refresh() {
+        boolean imagesLoaded = loadImages();
+        boolean reasonsLoaded = loadMuteReasons();
+        return imagesLoaded && reasonsLoaded;
+    }
+
+    /**
+     * Reads transaction 3 into a fresh list and swaps it into images only after every entry has
+     * been resolved, so a failure never leaves a partial list behind.
+     */
+    private boolean loadImages() {
+        ArrayList<NativeImage> loaded = new ArrayList<>();
+        try {
+            // never taken; lets the RemoteException handler compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // The list is read out before the reply parcel is recycled, because a recycled parcel
+            // can no longer be read.
+            Parcel parcel = this.remoteAd.transactForReplyQuietly(this.remoteAd.createRequest(), 3);
+            List readArrayList = parcel.readArrayList(ParcelUtil.classLoader);
+            parcel.recycle();
+            if (readArrayList != null) {
+                for (Object obj : readArrayList) {
+                    NativeAdImage image = toNativeAdImage(obj);
+                    if (image != null) {
+                        loaded.add(new NativeImage(image));
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            // The error is logged with an empty message; images keeps its previous entries.
+            AdLogger.error("", e);
+            return false;
+        }
+        this.images.clear();
+        this.images.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Transaction 23 returns the mute reasons. Like loadImages, the new entries are collected first
+     * and only then replace the contents of muteReasons.
+     */
+    private boolean loadMuteReasons() {
+        ArrayList<MuteThisAdReasonHolder> loaded = new ArrayList<>();
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Parcel parcel = this.remoteAd.transactForReplyQuietly(this.remoteAd.createRequest(), 23);
+            List readArrayList = parcel.readArrayList(ParcelUtil.classLoader);
+            parcel.recycle();
+            if (readArrayList != null) {
+                for (Object obj : readArrayList) {
+                    MuteThisAdReason reason = toMuteThisAdReason(obj);
+                    if (reason != null) {
+                        loaded.add(new MuteThisAdReasonHolder(reason));
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return false;
+        }
+        this.muteReasons.clear();
+        this.muteReasons.addAll(loaded);
+        return true;
+    }
+
+    /**
      * Each call makes a new round trip with transaction 4. It returns null if the call fails or if
      * the reply holds a null string.
      */
@@ -211,4 +212,41 @@
             return null;
         }
     }
+
+    /**
+     * Entries that are not binders give null and are skipped by the caller. queryLocalInterface
+     * yields the local object when the binder lives in this process, which avoids a proxy.
+     * Otherwise the binder is wrapped in NativeAdImageProxy.
+     */
+    private static NativeAdImage toNativeAdImage(Object obj) {
+        if (!(obj instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder) obj;
+        int initFlag = DrawableNativeAdImage.INIT_FLAG;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof NativeAdImage) {
+            return (NativeAdImage) queryLocalInterface;
+        }
+        return new NativeAdImageProxy(binder);
+    }
+
+    /**
+     * Resolves a mute-reason entry by the same local-or-proxy pattern with the mute-reason
+     * descriptor. Unlike the image proxy, this proxy is given its descriptor and flags 0
+     * explicitly.
+     */
+    private static MuteThisAdReason toMuteThisAdReason(Object obj) {
+        if (!(obj instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder) obj;
+        int initFlag = MuteThisAdReasonStub.INIT_FLAG;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
+        if (queryLocalInterface instanceof MuteThisAdReason) {
+            return (MuteThisAdReason) queryLocalInterface;
+        }
+        return new MuteThisAdReasonProxy(binder, "com.google.android.gms.ads.internal.client.IMuteThisAdReason",
+                0);
+    }
 }
